The res mode is tied to one machine layout. It always runs a program called aapt from the path and always links against Debian's Android 10 framework-res at a fixed location. It always packs with minimum SDK 23 and target SDK 34, and always writes the same custom package into Robolectric's test_config.properties. AAR resource folders for API 30 and above are always dropped. A build on another system, or against a newer framework, cannot work without editing the tool. The res mode should accept optional key=value arguments after the class path: aapt, framework, frameworkApi, minSdk, targetSdk and package. Leaving them out must behave exactly as today.

Several fixed values in the res mode really belong to the build environment, not to the tool. The aapt method builds its command from the literal "aapt", the framework path "/usr/share/android-framework-res/framework-res.apk" and the strings "23" and "34" for the SDK levels. The table dump in res also calls the literal "aapt". The test config ends with a hard-coded android_custom_package line. newerThanFramework drops every res folder whose -vN suffix is 30 or more. Its doc comment says why: Debian's framework-res is Android 10's. So the threshold is a property of the framework file and should move with it.

Today each of these has to be changed in the source when the tool runs with an aapt binary that is not on the path, or with a framework-res from another API level. The last case is the most fragile, because the framework path and the version threshold sit far apart in the file. Someone who swaps in an Android 13 framework-res and forgets the threshold silently loses every values-v31 resource of every AAR.

I want these settings passed in the way the mode already takes its inputs: as plain program arguments after DIR and CLASSPATH. The tool runs as a single-file program from exec-maven-plugin, which hands over a list of arguments. Extra arguments are the natural place for them. System properties would need a separate -D on the java line and would be easy to miss. Environment variables would make the build depend on the shell. A key=value form keeps each argument self-describing and lets any subset be given in any order.

Main currently calls res(dir, args[2]). It becomes res(dir, args[2], ResOptions.parse(Arrays.copyOfRange(args, 3, args.length))). With exactly three arguments the range is empty and parse returns the defaults, so an existing invocation is unchanged. With only two arguments, args[2] is still evaluated first and fails with the same index error the comment in main describes. I extend that comment to say that any further arguments are res options. The aars and sources modes ignore anything past their own arguments, as they do now.

The settings become a nested record, ResOptions, with aapt, framework, frameworkApi, minSdk, targetSdk and customPackage. It also has a DEFAULTS constant holding exactly today's values: "aapt", the Debian path, 29, 23, 34 and the current package name. A record matches the file's existing Entry record and keeps the six values together as one parameter, so they do not have to be threaded through separately. parse splits each argument at the first '=' only, so a framework path may itself contain one. It refuses an empty key or an empty value instead of quietly reading them as defaults. A later argument with the same key replaces an earlier one, which is what a user appending an override to a pom's list would expect. An unknown key throws IllegalArgumentException, so that a misspelled key is caught rather than silently ignored. That matches how main already treats an unknown mode.

The three API levels go through a small helper, level, which accepts only positive decimal integers and names the key in its message. parse also refuses a minSdk above targetSdk. aapt itself might take that combination, but it cannot be intended. I deliberately add no check that the framework file exists. Today a missing framework surfaces as "aapt failed" with aapt's own output, and the default case should keep that exact failure.

The threshold changes meaning slightly. Today the condition is that the folder's version is at least 30. With a framework API level as input, the natural reading is "newer than the framework", so the condition becomes greater than frameworkApi. With the default of 29 this is the same test, since for integers greater than 29 is the same as at least 30. newerThanFramework gains an int parameter, and unpackAar gains one to pass it down from res. I rewrite the doc comment so it no longer claims a fixed Android 10 framework, and I tie its examples to the default of 29.

Two examples show the effect. Suppose an AAR holds res/values-v31/values-v31.xml. Under the present lines it is skipped, because 31 is at least 30. Under the new lines with no options it is still skipped, because 31 is greater than 29. With frameworkApi=33 it is unpacked and handed to aapt, because 31 is not greater than 33. For the second example take the argument list "res", ".", "a.jar:b.jar", "minSdk=21". Today this crashes on nothing but also does nothing with the fourth argument. With the change, aapt receives "--min-sdk-version" "21" and "--target-sdk-version" "34". "minSdk=40" fails up front with "minSdk 40 is above targetSdk 34". "minsdk=21" fails with "unknown res option: minsdk".

The aapt method takes the options as a trailing parameter. Its command list uses opts.aapt() in place of "aapt", opts.framework() after "-I", and String.valueOf of the two SDK levels. Both calls in res pass the same opts, so the first pass and the second pass cannot disagree about the framework. The dump in res uses opts.aapt() as well. This matters: if only the package step honoured the option, a missing system aapt would make the dump fail with an IOException when the process is started.

In the test config, the package line becomes "android_custom_package=" + opts.customPackage(). The android_resource_apk and android_merged_manifest lines and their order are untouched. The key is named package on the command line because that is the word a user would reach for. In the record it is customPackage to mirror the property it feeds.

I considered reading minSdk, targetSdk and the package from src/main/AndroidManifest.xml instead. The res mode already has the manifest path, and unpackAar already reads package attributes with a regex. But the project manifest need not carry a uses-sdk element. The custom package for Robolectric is also not necessarily the manifest package. Guessing would change today's output for projects whose manifest differs from the hard-coded values. Explicit options with today's values as defaults change nothing unless asked.

The class javadoc lists the modes with their arguments. The res entry becomes "res DIR CLASSPATH [KEY=VALUE...]", followed by a sentence naming the six keys and saying that the defaults are Debian's aapt and its Android 10 framework. The "with Debian's aapt" wording in that entry becomes "with aapt", since it is no longer necessarily Debian's.

A test should pin down a few things. parse of an empty array returns DEFAULTS. Repeated keys keep the last value. "framework=/a=b/x.apk" keeps "/a=b/x.apk" whole. "minSdk=", "=5", "minSdk=abc", "minSdk=0" and "bogus=1" each throw IllegalArgumentException. newerThanFramework("res/values-v30/x.xml", 29) is true while newerThanFramework("res/values-v30/x.xml", 30) is false. A res run with no extra arguments should still produce the same command and the same test_config.properties as before.

@@ -26,9 +26,11 @@
  *   repository, marked as installed locally. A stamp keyed on the poms' hash skips this while they are unchanged.</li>
  *   <li>{@code sources DIR}: links every file of src/main/java not named in build/excluded-sources.txt into
  *   target/included-sources, the compile set.</li>
- *   <li>{@code res DIR CLASSPATH}: packs src/main/res, src/main/assets and every AAR's resources with Debian's aapt
- *   into target/app.ap_, keeps the ids of the project's R.java files (pinned through a public.xml), writes an R
- *   class for each AAR package from its R.txt, and writes Robolectric's test_config.properties.</li>
+ *   <li>{@code res DIR CLASSPATH [KEY=VALUE...]}: packs src/main/res, src/main/assets and every AAR's resources with
+ *   aapt into target/app.ap_, keeps the ids of the project's R.java files (pinned through a public.xml), writes an R
+ *   class for each AAR package from its R.txt, and writes Robolectric's test_config.properties. The optional keys
+ *   are aapt, framework, frameworkApi, minSdk, targetSdk and package; left out, they give Debian's aapt and its
+ *   Android 10 framework-res.</li>
  * </ul>
  */
 public class AarTool {
@@ -41,12 +43,13 @@
 
     public static void main(String[] args) throws Exception {
         // The second argument is made absolute for every mode. The third is read only by aars and
-        // res, and a missing argument fails with an index error.
+        // res, and a missing argument fails with an index error. Any further arguments are res
+        // options.
         Path dir = Paths.get(args[1]).toAbsolutePath();
         switch (args[0]) {
             case "aars" -> aars(dir, Paths.get(args[2]));
             case "sources" -> sources(dir);
-            case "res" -> res(dir, args[2]);
+            case "res" -> res(dir, args[2], ResOptions.parse(Arrays.copyOfRange(args, 3, args.length)));
             default -> throw new IllegalArgumentException(args[0]);
         }
     }
@@ -199,9 +202,57 @@
 
     // ---------------------------------------------------------------- resources
 
+    /**
+     * The settings of the res mode. Each may be given after the class path as key=value; a key
+     * left out keeps the default below, which suits Debian's aapt and its Android 10
+     * framework-res. A later argument with the same key wins.
+     */
+    record ResOptions(String aapt, String framework, int frameworkApi, int minSdk, int targetSdk,
+                      String customPackage) {
+        static final ResOptions DEFAULTS = new ResOptions("aapt", "/usr/share/android-framework-res/framework-res.apk",
+                29, 23, 34, "com.ralraro.ps");
+
+        static ResOptions parse(String[] args) {
+            ResOptions o = DEFAULTS;
+            for (String arg : args) {
+                // Only the first '=' splits, so a path may itself hold one. An empty key or value
+                // is refused rather than read as a default.
+                int eq = arg.indexOf('=');
+                if (eq <= 0 || eq == arg.length() - 1) throw new IllegalArgumentException("res option is not key=value: " + arg);
+                String key = arg.substring(0, eq);
+                String value = arg.substring(eq + 1);
+                o = switch (key) {
+                    case "aapt" -> new ResOptions(value, o.framework, o.frameworkApi, o.minSdk, o.targetSdk, o.customPackage);
+                    case "framework" -> new ResOptions(o.aapt, value, o.frameworkApi, o.minSdk, o.targetSdk, o.customPackage);
+                    case "frameworkApi" -> new ResOptions(o.aapt, o.framework, level(key, value), o.minSdk, o.targetSdk, o.customPackage);
+                    case "minSdk" -> new ResOptions(o.aapt, o.framework, o.frameworkApi, level(key, value), o.targetSdk, o.customPackage);
+                    case "targetSdk" -> new ResOptions(o.aapt, o.framework, o.frameworkApi, o.minSdk, level(key, value), o.customPackage);
+                    case "package" -> new ResOptions(o.aapt, o.framework, o.frameworkApi, o.minSdk, o.targetSdk, value);
+                    default -> throw new IllegalArgumentException("unknown res option: " + key);
+                };
+            }
+            // aapt would accept this, but a target below the minimum is always a mistake.
+            if (o.minSdk > o.targetSdk) {
+                throw new IllegalArgumentException("minSdk " + o.minSdk + " is above targetSdk " + o.targetSdk);
+            }
+            return o;
+        }
+
+        /** An API level: a positive decimal number. */
+        static int level(String key, String value) {
+            try {
+                int n = Integer.parseInt(value);
+                if (n > 0) return n;
+            } catch (NumberFormatException e) {
+                // Reported below, with the key.
+            }
+            throw new IllegalArgumentException(key + " is not an API level: " + value);
+        }
+    }
+
     record Entry(String type, String name, String value) {}
 
-    static void res(Path dir, String classpath) throws Exception {
+    static void res(Path dir, String classpath, ResOptions opts) throws Exception {
         Path target = dir.resolve("target");
         Path work = target.resolve("aapt");
         // The scratch folder is emptied first, so aar0, aar1… never hold files from an earlier
@@ -219,7 +270,7 @@
             Path aar = Paths.get(cp.substring(0, cp.length() - 4) + ".aar");
             if (!Files.exists(aar)) continue;
             Path out = work.resolve("aar" + (i++));
-            String pkg = unpackAar(aar, out);
+            String pkg = unpackAar(aar, out, opts.frameworkApi());
             if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
             Path rtxt = out.resolve("R.txt");
             if (pkg != null && Files.exists(rtxt)) {
@@ -251,13 +302,14 @@
         Path first = work.resolve("first");
         Files.createDirectories(first);
         // Passes no public dir, because this run exists only to produce a table to dump.
-        aapt(dir, manifest, resDirs, null, first, work.resolve("first.ap_"));
+        aapt(dir, manifest, resDirs, null, first, work.resolve("first.ap_"), opts);
         // R field names stand for resource names with '.' as '_': take the real names from the table.
         Map<String, String> realNames = new HashMap<>();
         // For a resource written as Theme.App, the dump line gives style/Theme.App. The map then
-        // holds style/Theme_App → Theme.App, matching the R field name.
+        // holds style/Theme_App → Theme.App, matching the R field name. The dump uses the same
+        // aapt as the packing, so both passes read one table format.
         Matcher spec = Pattern.compile("spec resource 0x\\w+ [\\w.]+:(\\w+)/(\\S+):")
-                .matcher(run(dir, "aapt", "dump", "resources", work.resolve("first.ap_").toString()));
+                .matcher(run(dir, opts.aapt(), "dump", "resources", work.resolve("first.ap_").toString()));
         while (spec.find()) realNames.put(spec.group(1) + "/" + spec.group(2).replace('.', '_'), spec.group(2));
         Path publicDir = work.resolve("public");
         Files.createDirectories(publicDir.resolve("values"));
@@ -276,7 +328,7 @@
         Path second = work.resolve("second");
         Files.createDirectories(second);
         // Runs the same inputs plus public.xml, and writes the package the tests use.
-        aapt(dir, manifest, resDirs, publicDir, second, target.resolve("app.ap_"));
+        aapt(dir, manifest, resDirs, publicDir, second, target.resolve("app.ap_"), opts);
         List<Entry> merged = readSymbols(second.resolve("R.txt"));
         Map<String, Entry> byKey = new HashMap<>();
         // Keys match readRJava's "type/name" form; array symbols carry a "[]" prefix and so never
@@ -303,20 +355,24 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + target.resolve("app.ap_") + "\n"
                 + "android_merged_manifest=" + manifest + "\n"
-                + "android_custom_package=com.ralraro.ps\n");
+                + "android_custom_package=" + opts.customPackage() + "\n");
     }
 
     /**
      * The project's res is passed first, then public.xml, then the AARs; --auto-add-overlay lets
      * the later folders add resources the earlier ones lack. R.java and R.txt both go to out. The
-     * full output is read before waitFor, so a filled pipe cannot stall aapt.
+     * full output is read before waitFor, so a filled pipe cannot stall aapt. The aapt binary, the
+     * framework-res it links against and both SDK levels come from opts.
      */
-    static void aapt(Path dir, Path manifest, List<Path> aarRes, Path publicDir, Path out, Path apk) throws Exception {
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
+    static void aapt(Path dir, Path manifest, List<Path> aarRes, Path publicDir, Path out, Path apk,
+                     ResOptions opts) throws Exception {
+        List<String> cmd = new ArrayList<>(List.of(opts.aapt(), "package", "-f", "--auto-add-overlay",
                 "--no-version-vectors", "-M", manifest.toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", opts.framework(),
                 "-F", apk.toString(), "-J", out.toString(), "--output-text-symbols", out.toString(),
-                "--min-sdk-version", "23", "--target-sdk-version", "34", "-S", dir.resolve("src/main/res").toString()));
+                "--min-sdk-version", String.valueOf(opts.minSdk()),
+                "--target-sdk-version", String.valueOf(opts.targetSdk()),
+                "-S", dir.resolve("src/main/res").toString()));
         if (publicDir != null) cmd.addAll(List.of("-S", publicDir.toString()));
         for (Path r : aarRes) cmd.addAll(List.of("-S", r.toString()));
         if (Files.isDirectory(dir.resolve("src/main/assets"))) cmd.addAll(List.of("-A", dir.resolve("src/main/assets").toString()));
@@ -328,7 +384,7 @@
         }
     }
 
-    static String unpackAar(Path aar, Path out) throws IOException {
+    static String unpackAar(Path aar, Path out, int frameworkApi) throws IOException {
         String pkg = null;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -340,7 +396,7 @@
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"")
                             .matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                     if (m.find()) pkg = m.group(1);
-                } else if (n.equals("R.txt") || n.startsWith("res/") && !newerThanFramework(n)) {
+                } else if (n.equals("R.txt") || n.startsWith("res/") && !newerThanFramework(n, frameworkApi)) {
                     byte[] data = zip.getInputStream(e).readAllBytes();
                     if (n.endsWith(".xml")) {
                         String xml = new String(data, StandardCharsets.UTF_8);
@@ -362,12 +418,13 @@
         return pkg;
     }
 
-    /** Debian's framework-res is Android 10's: folders for API 30 and later may name what it lacks. */
-    static boolean newerThanFramework(String path) {
-        // "res/values-v31/x.xml" and "res/values-night-v31/x.xml" give 31, which is true.
-        // "res/drawable-v21/x.xml" gives false, and a folder with no -vN never matches.
+    /** Folders for API levels above the framework-res's own may name what it lacks. */
+    static boolean newerThanFramework(String path, int frameworkApi) {
+        // With the default frameworkApi of 29, "res/values-v31/x.xml" and "res/values-night-v31/x.xml"
+        // give 31, which is true. "res/drawable-v21/x.xml" gives false, and a folder with no -vN
+        // never matches.
         Matcher m = Pattern.compile("^res/[^/]*-v(\\d+)/").matcher(path);
-        return m.find() && Integer.parseInt(m.group(1)) >= 30;
+        return m.find() && Integer.parseInt(m.group(1)) > frameworkApi;
     }
 
     /** R.txt lines: "int type name value" or "int[] styleable name { a, b }". */
